The order list can end up showing the wrong rows after the user acts on an order. Suppose the user has scrolled and a later page is still loading. If they then cancel, refund or confirm an order, the list reloads from page 1. When the older page arrives, it is treated as page 1: it can replace the fresh list with that later page's orders. It also marks loading as finished while the reload is still running. Each load should apply its result under the page it actually requested. A load that a reload or a newer load has overtaken should not affect the list.

Today LoadMyOrdersTask carries no state of its own. Its doInBackground sends "page" with whatever currentPage holds when the worker thread reads it. Its onPostExecute passes currentPage to addPage and clears isLoading unconditionally. It also removes the footer, and if addPage reports failure it decrements currentPage when it is above 1. Everything the task knows about "which page am I" is therefore read from the activity's shared field at the moment it is needed, not at the moment the request was started.

The shared field does not hold still. reload sets currentPage to 1 and starts a new task. OrderStatusTask and OrderActionTask call reload from their onPostExecute as soon as a cancel, refund or confirmation succeeds. The scroll listener probably moves currentPage forward and starts its own LoadMyOrdersTask when the user nears the bottom. A page load and a reload can therefore be in flight together, and the first to finish reads the value the second one set.

A concrete case shows the damage. The user has scrolled far enough that currentPage is 3 and a page-3 request is running. They tap a row's button, confirm in the dialog, and the confirmation succeeds. reload sets currentPage to 1, sets isLoading, and starts a second task. Suppose the page-3 response comes back first. Its onPostExecute calls addPage with the page-3 response and page 1, so the list is replaced by page 3's orders, and isLoading is cleared although the reload has not answered. The footer is removed as well. The scroll listener now sees nothing loading and may start page 2 on top of the reload. If instead the reload answers first, the list briefly shows the correct page 1, and then the late page-3 response wipes it and shows page 3 as the whole list.

There is a quieter variant too. doInBackground runs on a worker thread, so even the request itself reads currentPage after the task was started. If reload runs between execute and the worker reaching that line, the older task probably asks for page 1 as well. It also reads a field written on the UI thread without any ordering between the two.

Failure handling suffers from the same confusion. If the late page-3 request fails after reload has set currentPage to 1, the check "currentPage > 1" is false, so nothing happens. That part is harmless, but only by accident. If the reload fails while a page-2 load started on top of it is still running, the step-back logic acts on a page that the failed task never asked for.

The fix I want has two parts. First, each task fixes its page when it is created. A final int page field is set from currentPage in a no-argument constructor. doInBackground sends that value, and onPostExecute hands that value to addPage. The constructor runs on the thread that builds the task. For reload that is the UI thread, and the scroll listener probably builds its tasks there too, so the value is captured before any other code can change it. Keeping the constructor argument-free matters: the scroll listener presumably creates tasks with the plain constructor today, and that must keep compiling and keep meaning "the page currentPage names now".

Second, only the most recently started load may apply its result. A new field, latestLoad, is assigned by the task's own constructor. Every load registers itself no matter who starts it, whether reload, the scroll listener or anything else. onPostExecute first checks whether it is still latestLoad. If it is not, it returns without touching orderList, orderResponse, isLoading, the footer or currentPage, because all of those now belong to the newer load. The newer load clears isLoading and removes the footer when it finishes, so the screen cannot be left stuck in a loading state.

I considered letting reload cancel the running task instead. cancel(false) would stop onPostExecute from running for that task, but only tasks that reload knows about would be covered. A page load the scroll listener starts while another is running would still race. cancel(true) would also interrupt the worker thread in the middle of ApiClient's network call, and I do not know how that code reacts to an interrupt. The self-registration check covers every way a task can be created and needs no knowledge of the caller. Passing the page as an execute parameter was another option, but the callers pass no arguments to execute today, and they would all have to change.

On failure, the step back now uses the task's own page: if page is above 1, currentPage becomes page minus 1. For the latest load, currentPage still equals page, so page 3 failing leaves 2 exactly as the field's comment promises. The only difference is that an overtaken load can no longer step back a page that belongs to someone else.

Rerunning the example with the new code: the page-3 task was created with page 3, and then reload's task becomes latestLoad with page 1. When the page-3 response arrives, the task sees that it is not latestLoad and drops the result. The list, the footer and isLoading stay as they are. When the page-1 response arrives, that task is latestLoad, so it clears isLoading, removes the footer and calls addPage with page 1, replacing the list. The result is the same whichever response arrives first. In the plain case with no reload in flight, scrolling from page 1 to page 2 creates a task with page 2, and that task is latestLoad. It behaves exactly as today: it appends page 2 through addPage and clears isLoading.

Some edge cases remain. If the scroll listener somehow starts a second page load while one is running, the newer one wins and the older result is dropped rather than appended out of order. That is safer than applying both in whatever order they return. A reload with no load running behaves exactly as before. The first load from onCreate goes through reload, so latestLoad is never null when a task finishes, and the check compares against the task itself in every case.

The comments need to follow the code. The header description says the result goes through addPage "together with currentPage", and it should now say the page the load asked for. The isLoading comment claims it is cleared when any load finishes, which becomes false. The currentPage comment should say it belongs to the most recent load. The class comment of LoadMyOrdersTask says it loads page currentPage, and it should describe the captured page. I also want short notes at reload and at the reload in OrderStatusTask saying that a load still running is overtaken.

A test should start a page-3 load, call reload, and then deliver the page-3 response before the page-1 response. It should check that the list holds page 1's orders, that isLoading stays true until the page-1 response arrives, and that addPage is never called with the page-3 response. A second case should deliver the two responses in the opposite order and reach the same list. A third should fail the latest page-3 load and check that currentPage becomes 2, while a failing overtaken load leaves currentPage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's group-buy orders in a list that grows a page at a time. reload sets
- * page 1 and starts LoadMyOrdersTask, whose result goes through addPage together with currentPage,
- * orderList and adapter. Each row's button carries its row index as a tag and reports through
+ * page 1 and starts LoadMyOrdersTask, whose result goes through addPage together with the page it
+ * asked for, orderList and adapter. Each row's button carries its row index as a tag and reports through
  * GrouponMyOrderClickListener, and showPopMenu asks the user to confirm a state change.
  * OrderStatusTask and OrderActionTask post that change and reload on success, so currentPage,
- * isLoading and orderList are shared by the list, the scroll listener and the tasks.
+ * isLoading and orderList are shared by the list, the scroll listener and the tasks; only the load
+ * started last may change them when it finishes, so a page still on its way during a reload is
+ * dropped instead of being taken for page 1.
  */
 package com.belvenix.shakeshake;
 
@@ -40,14 +42,21 @@
     List<GrouponOrderData> orderList = new ArrayList<GrouponOrderData>();
     GrouponOrderResponse orderResponse;
     /**
-     * Set by reload and cleared when any load finishes, whether it succeeded or failed.
+     * Set by reload and cleared when the load started last finishes, whether it succeeded or
+     * failed; a load that has been overtaken leaves it alone.
      */
     boolean isLoading;
     /**
-     * One-based page number sent as "page"; if a later page fails it steps back one, so page 3
-     * failing leaves 2.
+     * One-based page number of the load started last, sent as "page"; if a later page fails it
+     * steps back one, so page 3 failing leaves 2.
      */
     int currentPage = 1;
+    /**
+     * The load started last. Every LoadMyOrdersTask sets it when it is created, and the result of
+     * any other load is dropped, so a page that comes back after a reload cannot be taken for page
+     * 1, clear isLoading or remove the footer while the reload is still running.
+     */
+    LoadMyOrdersTask latestLoad;
     ListView listView;
     View footerView;
     CommonListAdapter<GrouponOrderData> adapter;
@@ -77,7 +86,8 @@
     }
 
     void reload() {
-        // Page 1 makes the finished load start the list over instead of appending to it.
+        // Page 1 makes the finished load start the list over instead of appending to it. The new
+        // task becomes latestLoad, so a page load still running is overtaken and its result dropped.
         currentPage = 1;
         isLoading = true;
         new LoadMyOrdersTask().execute();
@@ -105,25 +115,41 @@
         GrouponMyActivity activity = GrouponMyActivity.this;
     }
 
-    /** Loads page currentPage of the user's orders; page 1 replaces the list. */
+    /**
+     * Loads one page of the user's orders; page 1 replaces the list. The page is the value of
+     * currentPage when the task is created, so a later change of currentPage does not move a
+     * request already on its way, and only the task created last applies its result.
+     */
     class LoadMyOrdersTask extends AsyncTask<Object, Void, GrouponOrderResponse> {
+        /** The page this task asks for and hands to addPage. */
+        final int page;
+
+        LoadMyOrdersTask() {
+            page = currentPage;
+            latestLoad = this;
+        }
 
         @Override
         protected GrouponOrderResponse doInBackground(Object... params) {
             return ApiClient.get(GrouponOrderResponse.class, "get_groupon_orders", "userkey",
-                    UserUtils.getUserKey(GrouponMyActivity.this), "page", currentPage);
+                    UserUtils.getUserKey(GrouponMyActivity.this), "page", page);
         }
 
         @Override
         protected void onPostExecute(GrouponOrderResponse response) {
+            if (latestLoad != this) {
+                // A reload or a newer page has started since this one; its result would be filed
+                // under the wrong page, and isLoading and the footer belong to the newer load.
+                return;
+            }
             isLoading = false;
             // The footer is removed on success and failure alike, so a failed page does not leave
             // it showing.
             listView.removeFooterView(footerView);
-            if (addPage(response, currentPage, orderList, adapter)) {
+            if (addPage(response, page, orderList, adapter)) {
                 orderResponse = response;
-            } else if (currentPage > 1) {
-                currentPage--;
+            } else if (page > 1) {
+                currentPage = page - 1;
             }
         }
     }
@@ -149,7 +175,8 @@
         protected void onPostExecute(GrouponOrderResponse response) {
             if (succeeded(response)) {
                 CommonUtils.showToast(GrouponMyActivity.this, response.message);
-                // Reloading from page 1 shows the changed state and the action that now fits it.
+                // Reloading from page 1 shows the changed state and the action that now fits it;
+                // a page load still running now is overtaken and its result dropped.
                 reload();
             }
         }
